Every request endpoint is chosen by a bare number: a caller has to set the global AppConfig.urlIndex to something like 14 before building the request object. That number says nothing about which service it means. A wrong number quietly produces a null URL, and setting a global just to pick an endpoint is clumsy.

Callers should also be able to pick the endpoint by its service method name, such as "login" or "signImageUpload64". An unknown name should fail at once. The existing numeric path must keep working unchanged. A request should also be able to report which index and which method it targets.

Today the only constructor copies AppConfig.urlIndex into the instance. getUrl then switches on that copy across cases 0 to 49, and each case returns a URL that was built from AppConfig.serverUrl when the object was created. Any index with no case leaves url null, and that null goes straight back to the caller. So the one way to say "I want the image upload endpoint" is to write 14 into a global before calling new. Nothing checks that 14 is what the author meant. Nothing tells a later reader that 14 is signImageUpload64, except a comment beside case 14.

The weakness is in the selection step itself. The service method name already sits in every URL as its last path segment. That makes it the natural, self-describing key, and the class already holds everything needed to map a name to an index. I want a second constructor that takes the method name and resolves it to the same index the switch uses. It must not read or write the global, so nothing else that relies on AppConfig.urlIndex is disturbed.

Resolving the name without a second table matters. I could write a parallel array of fifty names, but it would drift from the switch the first time someone adds case 50 and forgets the array. I could also replace the switch with a map. That would rewrite all fifty cases for no gain to the caller and would risk reordering indexes that other code depends on. So I pull the body of getUrl into a private urlFor(int index) and make getUrl simply return urlFor(urlIndex). The lookup then walks indexes 0 up to a URL_COUNT of 50 through urlFor and picks the first URL that ends with "/" plus the name. The switch stays the single mapping, and getUrl behaves exactly as before for every index, including the null for indexes with no case.

It is safe to call urlFor from inside the new constructor. Java runs the field initializers before the constructor body, so every URL field already holds its server-prefixed value by the time the lookup runs. The lookup uses the server the instance captured, the same one getUrl will later return.

Matching on "/" plus the name, rather than a plain suffix, matters because some names are prefixes or suffixes of others. "noticeListNew" is a prefix of "noticeListNewNet", and "custPhoneList" differs from "custPhoneListUrl" only in the field name. With the slash, the comparison checks the whole last segment, so "ListNew" does not accidentally land on contactListNew at index 17. The match is exact and case-sensitive. I would rather reject "Login" than guess.

An unknown name throws IllegalArgumentException with the name in the message. The alternative, the constructor pattern of keeping whatever index results, would mean storing -1. That gives an instance whose getUrl returns null, which is exactly the silent failure I want to get rid of. Failing in the constructor points at the bad call site. A null name needs no special branch: the suffix becomes "/null", nothing matches, and the same exception names it.

The noticeListNewUrl field is an edge case worth stating. It is declared but no case returns it, because index 3 maps to noticeListNewNetUrl. Since lookup goes only through urlFor, the name "noticeListNew" is rejected rather than resolved. That is correct: the class has never been able to send a request there, and the name constructor should not quietly invent a route. Making that endpoint reachable would be a separate decision about the switch.

I also add two small read-only accessors so callers can see what a request will hit. getUrlIndex returns the stored index, whichever constructor chose it. getMethodName returns the part of getUrl after the last slash, or null when getUrl is null. Both derive from state the instance already has and change nothing.

Here are two concrete examples. Under the present lines, a caller that wants the Base64 upload sets AppConfig.urlIndex to 14 and builds an instance. getUrl returns AppConfig.serverUrl plus "/Services/qd_Mobile.asmx/signImageUpload64". That still holds afterwards, and getMethodName on that instance gives "signImageUpload64". With the new constructor, new ServiceUrls("signImageUpload64") walks the indexes, stops at 14 and stores it. getUrl returns the same string, getUrlIndex gives 14, and AppConfig.urlIndex keeps whatever value it had. Now take a mistaken index. Today AppConfig.urlIndex set to 60 produces an instance whose getUrl is null. That still happens through the default constructor, getMethodName is null too, and getUrlIndex reports 60. new ServiceUrls("signImageUpload") instead throws "Unknown service method: signImageUpload".

Callers stay intact. NetworkAvailable and LoginClickListener use the no-argument constructor and setParams, and RequestRunnable keeps a reference and presumably reads getUrl and getParams. None of those signatures change. The no-argument constructor keeps its body, and getUrl keeps its return values. setParams and getParams are untouched. The switch header now switches on the parameter instead of the field, and that is the only change inside it. The comment after the switch, which says a negative index or 50 and above gives null, is still true of urlFor. I adjust the getUrl Javadoc to point at the new count and extend the file header to mention the name-based route, so neither comment goes stale.

URL_COUNT is a private constant of 50, which is one past the highest case. It is used only to bound the lookup loop. Whoever adds case 50 must raise it, and the field's comment says so by tying it to the valid index range. I keep it private because callers should use names, not counts.

A test should pin down several things. Each of a few representative names resolves to its index: "systemConfig" to 0, "login" to 1, "signImageUpload64" to 14 and "noticeGroupList" to 49, the two ends and a middle value. "noticeListNewNet" resolves to 3, and "noticeListNew" throws. A lowercase or misspelled name throws. Constructing by name leaves AppConfig.urlIndex unchanged. getUrl on a name-built instance equals getUrl on an instance built the old way with the same index. The test should also check that getMethodName round-trips through the name constructor for every index from 0 to 49.

@@ -3,7 +3,9 @@
  * the query parameters for that request. The callers set AppConfig.urlIndex and then build an
  * instance, call setParams with the form-encoded parameter string, and hand it to a session that
  * reads getUrl and getParams. Every endpoint path hangs off the same web-service base under
- * AppConfig.serverUrl.
+ * AppConfig.serverUrl. A caller may instead build the instance from the service method name,
+ * such as "login", which is looked up against the same index table getUrl uses and leaves
+ * AppConfig.urlIndex untouched.
  */
 package com.prinevik.network;
 
@@ -180,6 +182,12 @@
 	private int urlIndex = 0;
 
 	/**
+	 * Number of indexes getUrl maps; valid indexes run from 0 to URL_COUNT - 1. Raise it together
+	 * with any new case in urlFor so the method-name lookup can reach that case.
+	 */
+	private static final int URL_COUNT = 50;
+
+	/**
 	 * Form-encoded parameter string, e.g. "loginId=...&imageGuid=...", passed through unchanged.
 	 */
 	private String params;
@@ -193,11 +201,48 @@
 	}
 
 	/**
-	 * Picks the endpoint by the index captured at construction; indexes run from 0 to 49.
+	 * Selects the endpoint by its service method name, the last path segment of the URL such as
+	 * "login" or "signImageUpload64", instead of by AppConfig.urlIndex, which is neither read nor
+	 * changed. The name must match exactly, including case. Only names that getUrl can return are
+	 * accepted; an unknown name throws IllegalArgumentException rather than leaving an instance
+	 * whose getUrl would return null.
+	 */
+	public ServiceUrls(String methodName) {
+		urlIndex = indexOfMethod(methodName);
+		if (urlIndex < 0) {
+			throw new IllegalArgumentException("Unknown service method: " + methodName);
+		}
+	}
+
+	/**
+	 * Returns the index whose endpoint's last path segment equals the given method name, or -1
+	 * when none does. Walks every known index through urlFor so the switch stays the only mapping.
+	 */
+	private int indexOfMethod(String methodName) {
+		String suffix = "/" + methodName;
+		for (int i = 0; i < URL_COUNT; i++) {
+			String url = urlFor(i);
+			if (url != null && url.endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the endpoint by the index chosen at construction; indexes run from 0 to
+	 * URL_COUNT - 1.
 	 */
 	public String getUrl() {
+		return urlFor(urlIndex);
+	}
+
+	/**
+	 * Maps one index to its endpoint on the server captured when this instance was built.
+	 */
+	private String urlFor(int index) {
 		String url = null;
-		switch (urlIndex) {
+		switch (index) {
 		case 0:
 			url = systemConfigUrl;
 			break;
@@ -368,4 +413,23 @@
 		return params;
 	}
 
+	/**
+	 * Index this instance targets, whether it came from AppConfig.urlIndex or from a method name.
+	 */
+	public int getUrlIndex() {
+		return urlIndex;
+	}
+
+	/**
+	 * Service method name of the selected endpoint, the part of getUrl after the last '/', or
+	 * null when the index matched no endpoint.
+	 */
+	public String getMethodName() {
+		String url = getUrl();
+		if (url == null) {
+			return null;
+		}
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 }
